The downloads screen can only reorder the loaded stations, so finding one in a long list means scrolling through all of it. Let the presenter accept search text from the screen and show only stations whose name contains it, ignoring case and surrounding spaces.

The search should work together with the chosen sort option and survive a reload. Blank text brings every station back, and text that matches nothing gives an empty list. A newly attached view starts unfiltered. Screens that never search should behave as they do today. Adding the search field itself is separate work.

The presenter keeps the list from the last non-empty load in `stations`, and `sortStations` is the only thing that works on it afterwards. It copies everything into `sortedStations`, orders the copy and passes it to `view.showSortedStations`. No step chooses which stations go into the copy, so someone looking for one download always gets the whole list back, only in a different order. The need is a way to narrow that list by name.

The data is already in memory, because the success handler stores the whole list before it shows it. Asking the facade for a narrowed list would mean another load for each change of the search text, with its own subscription to track. Filtering the stored list avoids that and gives an answer immediately, so I build on `stations` and leave the loading code alone.

The search text has to be remembered. If `filterStations` only filtered once and forgot its argument, the next call to `sortStations` would copy all of `stations` again and the search would silently disappear. I therefore keep the trimmed text in `nameFilter`, next to `sortOption`, and use null to mean that no filter is active. Both public methods then store their own part of the state and call one private function, `showArrangedStations`, which reads both fields. The order in which the user searches and sorts no longer matters.

Take a loaded list of "beta", "Alpha" and "Alphabet" with `RECENTLY_ADDED` selected, which probably leaves the loaded order alone. Today the view receives all three, and there is no call that would give it fewer. With the new code, `filterStations(" BET ")` trims the text to "BET" and compares without regard to case. "beta" and "Alphabet" both contain it and "Alpha" does not, so the view receives "beta" and "Alphabet" in that order. If the title sort is chosen next, the same two stations are ordered by name and "Alpha" stays out.

The second example is text that matches nothing, such as "zzz". The present tail of `sortStations` skips the view when `sortedStations` is empty, which is right while an empty copy can only mean that nothing has been loaded. With a filter, an empty copy can also mean that no name matches, and skipping the view would then leave the previous results on screen under a search they do not satisfy. I move the copy and the view call inside the `let`, so that an absent list still leaves the view untouched, while an empty result is passed on.

For that empty result I considered `view.showEmptyState()`, which the success handler already calls when a load returns nothing. It probably tells the user that there are no downloads, which would be wrong here. It may also hide the list in a way that `showSortedStations` does not undo once the text is cleared. Passing an empty list to `showSortedStations` is the safer signal. The view has not had to handle an empty list there before, so its implementation still has to be checked for that case.

A reload needs the same care. The success handler passes the whole result to `view.showStations`, so a load that finishes during a search would bring every station back. The handler now shows `matchingStations(it)` but still stores the unfiltered list. Storing the narrowed list instead would lose the other stations as soon as the text is cleared. I do not apply the sort option in the handler, because today it shows a fresh load in the order it arrives, and changing that is not part of this request.

The name used for matching should be the one the list is sorted by, otherwise a search could return a station for a reason the user cannot see. `matchingStations` therefore takes the first name entry whose `value` is not null, as `StationNameComparator` does. It uses `firstOrNull`, so a station without any such value simply does not match instead of throwing in the middle of a search. Without a filter the function returns the list it was given, so such a station is not dropped when nobody is searching.

The presenter remembers `sortOption` so that `reapplySort` can hand it back to the view, which suggests that it can probably outlive a single view. A leftover search text would then narrow the list of a new view whose search field is empty. Handing the text back would need another method on the `View` interface and a matching change in its implementer. Clearing `nameFilter` in `attach` is enough: a view that restores its own text can call `filterStations` again.

One existing behaviour carries over to the new method. `sortStations` stores the option before it is checked, and an unknown option throws `IllegalArgumentException` once stations have loaded. Since `showArrangedStations` reads the stored option, `filterStations` throws in the same situation, and I say so in its comment. Before any sort call the stored option is 0, which is probably the ordinal of `RECENTLY_ADDED`; that is worth confirming in the enum.

Existing callers are unaffected. The downloads view calls `attach`, `reapplySort`, `sortStations` and `openStation`, and all of them keep their signatures. Without search text, `sortStations` still copies the whole stored list, and the success handler still passes on the very list it received. The stored list is never empty, because the handler assigns it only after checking `isNotEmpty()`, so dropping the later emptiness check makes no difference to a plain sort.

Tests should use a fake view and pin down the interactions more than the string matching. They should cover a search followed by a sort, a sort followed by a search, a reload during a search, and blank text restoring every station. They should also check that "zzz" delivers an empty list, that a search before the first load leaves the view alone but applies to the result when it arrives, and that a second `attach` drops the text. A station with only null name values should be missing from search results and present again once the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads downloaded stations and their count from the facade, shows them, and sorts the loaded list
- * on request. The loads start in onStop, which builds each Single through cacheOnMain and
- * subscribes to it, keeping the Disposables for onDestroy to dispose. Sorting works only from the
- * list stored by the success handler. sortOption keeps the last choice so reapplySort can hand it
- * back to the view.
+ * or narrows it to matching names on request. The loads start in onStop, which builds each Single
+ * through cacheOnMain and subscribes to it, keeping the Disposables for onDestroy to dispose.
+ * Sorting and filtering work only from the list stored by the success handler. sortOption keeps the
+ * last choice so reapplySort can hand it back to the view, and nameFilter keeps the search text so
+ * that later sorts and loads respect it.
  */
 package com.galraro.presentation.mydownloads.factory
 
@@ -34,6 +35,8 @@
 
     private var stations: List<Station>? = null
     private var sortOption: Int = 0
+    /** Trimmed search text, or null while every station is shown. */
+    private var nameFilter: String? = null
 
     override fun onStart(savedState: Bundle?) {
         super.onStart(savedState)
@@ -46,6 +49,9 @@
     fun attach(view: View, router: Router) {
         this.view = view
         this.router = router
+        // A new view starts without search text, so text given by an earlier one must not narrow
+        // its list unseen.
+        nameFilter = null
     }
 
     override fun onStop() {
@@ -71,11 +77,26 @@
         // The option is stored before it is checked, so a rejected value is still what reapplySort
         // later passes to the view.
         this.sortOption = sortOption
-        // A fresh copy is sorted so the stored stations keep their loaded order. Because the when
-        // runs inside let, an unknown option throws only after stations have loaded.
-        val sortedStations: MutableList<Station> = mutableListOf()
+        showArrangedStations()
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows every station again. The text is kept, so it also applies to
+     * later sorts and loads, and it may be given before any stations have loaded. The stored sort
+     * option is applied as well, so an unknown one throws here just as it does in sortStations.
+     */
+    fun filterStations(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        showArrangedStations()
+    }
+
+    private fun showArrangedStations() {
+        // With no stored stations the view is left as it was. Because the when runs inside let, an
+        // unknown option throws only after stations have loaded.
         stations?.let {
-            sortedStations.addAll(it)
+            // A fresh copy is sorted so the stored stations keep their loaded order.
+            val sortedStations = matchingStations(it).toMutableList()
 
             when (sortOption) {
                 MyDownloadsMixesView.Companion.SortOption.RECENTLY_ADDED.ordinal -> {
@@ -90,9 +111,8 @@
                     throw IllegalArgumentException("No Such Sort Option")
                 }
             }
-        }
-        // With no stored stations the copy stays empty and the view is left as it was.
-        if (!sortedStations.isEmpty()) {
+            // The copy is empty when no name matches, and the view still gets it so that earlier
+            // results do not stay on screen.
             view.showSortedStations(sortedStations)
         }
     }
@@ -104,10 +124,11 @@
     private fun subscribeToStations(): Disposable? =
             stationsSingle?.subscribeWithHandlers({
                 // An empty result does not clear stations, so an earlier non-empty list stays
-                // sortable.
+                // sortable and searchable. The full list is stored and only the shown one is
+                // filtered, so clearing the search text brings every station back.
                 if (it.isNotEmpty()) {
                     stations = it
-                    view.showStations(it)
+                    view.showStations(matchingStations(it))
                 } else {
                     view.showEmptyState()
                 }
@@ -121,6 +142,21 @@
             }, {
                 view.showCount(0)
             })
+
+    /**
+     * Keeps the stations whose first non-null name value, the one StationNameComparator sorts by,
+     * contains nameFilter. The order is unchanged, and a station with no such value never matches.
+     * Without a filter the given list itself is returned.
+     */
+    private fun matchingStations(candidates: List<Station>): List<Station> {
+        val wantedText = nameFilter ?: return candidates
+        return candidates.filter { station ->
+            station.name
+                    .firstOrNull { it.value != null }
+                    ?.value
+                    ?.contains(wantedText, ignoreCase = true) ?: false
+        }
+    }
 
     private fun fetchStations() = myDownloadsMixesFacade
             .stations
